The add-device result screen test spells the same contract out several times by hand. The did extra key is written twice, once where the screen is opened and once where the first test reads it back. The lock name "Front door" appears in three places that must agree. The visibility checks and the server devices-row lookup are written inline. If the screen renamed an extra or the lock fixture changed, one copy could be missed and the test would break without a clear reason. Each fact should be stated once, and the tests should read as the behaviour they check.

The test opens the result screen the way the add-device flow does, with a bundle of two string extras, and checks what a rename through the dialog does. The screen only knows what it was opened with through those extras. Yet the key "ResultDevice_Bean_Did" is typed in two places. The open helper writes it into the bundle, and the first test reads it back from the intent to find the server row. Those two literals must match character for character. If one drifts, the first test reads null, and the lambda's did.equals throws a NullPointerException. That failure points nowhere near a misspelled key.

The name has the same problem. "Front door" is passed to MainSteps.addLock, put into the bundle as "ResultDevice_Bean_Name", and asserted as the first thing the screen shows. Those three uses describe one fact: the lock is added under that name and the screen starts with it. I want them to share one definition. The same goes for both extra keys, so the contract with the add-device flow is written once at the top of the class.

Next are the view checks. Both tests read button visibility with result.findViewById(...).getVisibility(), three times in all: btnSucc in each test and btnFaild once inside a waitFor lambda. The file already has a small name(result) helper that hides the findViewById-and-cast noise for tv_name. A matching visibility(result, id) helper follows the same style and shortens those lines to the point of each check. I leave the click on btnFaild as a direct findViewById, because it acts on the view rather than reading a property of it.

The server lookup is the largest inline block. It streams the "devices" table, filters on row.get("did"), and takes findFirst().get(). It sits at the end of the first test, after a comment about why the did comes from the intent. I move it into serverDevice(did), which returns the row map. That leaves the test as: read the did the screen was opened with, fetch its row, assert its dname. The comment stays as it is, since it still explains why the did is taken from the intent rather than from addLock.

I considered a bigger reshaping: replacing the boolean parameter of open with a did argument chosen by the caller. The comment in open says the lock is added in both cases, and the refusal test depends on that setup happening even though it opens the screen with "no-such-did". Moving addLock into each test would duplicate setup, which is the opposite of what I want. So open keeps its signature and behaviour, and only its literals go through the new constants.

Behaviour must not change anywhere. The constants hold exactly the strings used today, so the bundle gets the same keys and values. The did lookup in serverDevice uses the same table name, field name, equality direction and findFirst().get(). An absent row still fails with NoSuchElementException, as it does now. I deliberately avoid orElseThrow with a message, because that would change what a failure reports. The visibility helper returns the same int that getVisibility returns, so the comparisons with View.VISIBLE and View.GONE are the same. Nothing needs new imports: Map is already imported and the helpers use only types the file already has.

Take open(true) as an example. addLock("Front door", "C8:FD:19:4A:30:01") returns some did. The bundle holds that did under "ResultDevice_Bean_Did" and "Front door" under "ResultDevice_Bean_Name". The screen shows "Front door". After the rename, the row whose "did" equals that value has dname "Garage". With the constants, DID_EXTRA, NAME_EXTRA and LOCK_NAME expand to exactly those strings, so the same bundle is built and the same row is found. For open(false), the bundle holds "no-such-did" under the did key both before and after. The server refuses the rename, btnFaild becomes VISIBLE, btnSucc is GONE, and the click finishes the activity.

No check is dropped or loosened. The first test still asserts the initial name, the renamed name, btnSucc visible and the stored dname. The second still waits for btnFaild, asserts btnSucc gone, clicks, idles the looper and asserts isFinishing. Only the way the values are read changes. The ButterKnife idle comment and the rename-dialog comment are untouched and still accurate.

The work touches five places. Three constants go at the top of the class. The first test's visibility check and server lookup change, as do the second test's two visibility checks. The bundle-building lines in open use the constants. Two private helpers follow name() at the bottom. The class's public surface, its two test methods, stays exactly as it is.

@@ -28,21 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceResultActivityTest {
 
+    /** The extras the add-device flow fills in when it opens the result screen. */
+    private static final String DID_EXTRA = "ResultDevice_Bean_Did";
+    private static final String NAME_EXTRA = "ResultDevice_Bean_Name";
+    /** The name the lock is added under, and so the name the screen first shows. */
+    private static final String LOCK_NAME = "Front door";
+
     @Test
     public void showsTheNewLockAndRenamesIt() throws Exception {
         AddDeviceResultActivity result = open(true);
-        assertEquals("Front door", name(result));
+        assertEquals(LOCK_NAME, name(result));
 
         rename(result, "Garage");
 
         AppBoot.waitFor(() -> "Garage".equals(name(result)));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btnSucc).getVisibility());
+        assertEquals(View.VISIBLE, visibility(result, R.id.btnSucc));
         // The server row is looked up by the did the screen was opened with, so the rename is
         // checked where it is stored.
-        String did = result.getIntent().getStringExtra("ResultDevice_Bean_Did");
-        Map<String, Object> device = AppBoot.server().table("devices").stream()
-                .filter(row -> did.equals(row.get("did"))).findFirst().get();
-        assertEquals("Garage", device.get("dname"));
+        String did = result.getIntent().getStringExtra(DID_EXTRA);
+        assertEquals("Garage", serverDevice(did).get("dname"));
     }
 
     @Test
@@ -52,8 +56,8 @@
         rename(result, "Garage");
 
         // A refused rename swaps the success button for the failure one.
-        AppBoot.waitFor(() -> result.findViewById(R.id.btnFaild).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.btnSucc).getVisibility());
+        AppBoot.waitFor(() -> visibility(result, R.id.btnFaild) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(result, R.id.btnSucc));
         result.findViewById(R.id.btnFaild).performClick();
         AppBoot.idle();   // ButterKnife takes clicks again once the looper has run
         assertTrue(result.isFinishing());
@@ -65,9 +69,9 @@
         Bundle bundle = new Bundle();
         // The lock is added in both cases; in the unknown case the screen just gets a did the
         // server has no row for.
-        String did = MainSteps.addLock("Front door", "C8:FD:19:4A:30:01");
-        bundle.putString("ResultDevice_Bean_Did", known ? did : "no-such-did");
-        bundle.putString("ResultDevice_Bean_Name", "Front door");
+        String did = MainSteps.addLock(LOCK_NAME, "C8:FD:19:4A:30:01");
+        bundle.putString(DID_EXTRA, known ? did : "no-such-did");
+        bundle.putString(NAME_EXTRA, LOCK_NAME);
         Router.getInstance().startActivity(main, "/module_splash/AddDeviceResultActivity", bundle);
         return AppBoot.follow(main);
     }
@@ -84,4 +88,14 @@
     private static String name(AddDeviceResultActivity result) {
         return ((TextView) result.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private static int visibility(AddDeviceResultActivity result, int id) {
+        return result.findViewById(id).getVisibility();
+    }
+
+    /** The server's devices row for the given did; fails if the server has no such row. */
+    private static Map<String, Object> serverDevice(String did) {
+        return AppBoot.server().table("devices").stream()
+                .filter(row -> did.equals(row.get("did"))).findFirst().get();
+    }
 }
